In the space order list, a plan with several orders is a dead end. The row shows only how many orders there are, its status label comes from whichever order happens to be first, and tapping it does nothing, so users can neither see what is still outstanding nor reach any of those orders from here. Such a row should show how its orders are spread over the states, carry the status of the order furthest from being finished, and let the user choose an order to open. Rows with one order or none must behave as they do now.

The row for a plan order has two variants at the bottom, and the size of `orderList` decides between them. With exactly one order the row shows the order's code and its action buttons. In every other case it shows `tvOrderCount`, which is `common_order_all_count` formatted with the number of orders. So a plan with two or more orders says how many there are and nothing else about them.

The status label has a similar limit. It is chosen by a `when` over `planOrderListBean.orderList.firstOrNull()?.state`, so only the first order counts. That is correct for a single order. For several orders it is misleading, because the label looks like a statement about the whole row, while the other orders may be in quite different states.

The third gap is the tap. The listener on `llItem` calls `OrderRouter.openOrderFinish` only when `orderList.size==1`. A row with several orders therefore accepts the tap and ignores it. The bean already holds every order with its id, code and state, so the data needed to do better is present at bind time and nothing has to be fetched.

Take a plan with three orders in states "3", "1" and "2", in that sequence. Today the label reads `common_order_completed`, because the first order is completed, although one order still waits for a response and another for completion. The count line is formatted with 3, and a tap has no effect. With the new lines the label reads `common_order_to_respond`, the count line adds one order each for to respond, to complete and completed, and a tap lists the three orders.

For the label I want one rule that also gives the right answer for a single order. The states "1" to "5" run from waiting for a response, through waiting for completion, to completed and the two closed states. I put them in that sequence in `ORDER_STATES`, and `leadingState` returns the first one that any order of the plan has. The row then shows outstanding work whenever there is some. For a single order in state "2" the result is "2", so the label is still `common_order_to_complete`.

An alternative is to show a label only when all orders agree and leave it blank otherwise. I reject that because a blank label already means an unknown state or an empty list, and a mixed plan is exactly where the user needs a hint. A new text such as "mixed" would need a new string resource and would say less than the state that needs attention. The rule does have one consequence worth knowing: a plan with one completed and one overdue-closed order is labelled completed. The breakdown in the count line makes the closed order visible.

The breakdown belongs in the count line, because that view is already shown for precisely these rows. `orderCountText` keeps the existing formatted total and appends the states that occur, each with its number, in parentheses. States with no orders are left out, so a plan whose orders are all in one state gets a short text. The names come from the same function as the status label, so the two can never use different wording for one state.

Since the label, the count line and the chooser all need the state name, the mapping from state to string resource moves out of the `when` on `tvStatusName` into `orderStateName`. It returns the same five strings and an empty string for anything else. Repeating the mapping in three places would invite them to drift apart.

For opening an order I choose a platform `AlertDialog` with a list of items. Expanding the row in place would need a nested list and a new layout, and it would have to remember which rows are expanded while views are recycled. Turning each order into its own adapter row would shift the positions that `onBtnClick` hands out, and the order list fragment receives that position in its callback. A dialog leaves the rows and their positions alone. The chosen order goes to `OrderRouter.openOrderFinish` with its id, the order itself and `false`, which is what a single-order row already passes.

The dialog takes its context from the tapped view. A dialog needs an activity context, so `Utils.getApp()`, which is good enough for strings, will not do here. The row views are probably inflated with the context of their parent, which would be the activity, but that should be confirmed on a device. The title is the plan's `templateName`, and each item shows the order's code followed by its state name. The platform's own cancel text closes the list without opening anything.

The click callback of the list delivers only an index. If the list behind the bean changed while the dialog is open, that index could point to another order than the one the user read. `showOrderPicker` therefore copies the orders first and uses the copy for both the labels and the lookup. The listener on the row still reads `orderList` at the time of the tap, as it does today, so the choice between opening directly and asking follows the current contents.

The empty list needs care, because it shares the else branch with the multi-order case. No state has any orders then, so `orderCountText` returns only the total of 0, `leadingState` returns null, the label is empty, and a tap does nothing, all as before. An order whose state is outside "1" to "5" still counts in the total but gets no entry in the breakdown, so the parts can add up to less than the total. If no order has a known state, the parentheses are left out altogether.

The constructor and the callback keep their form. The order list fragment passes a lambda that takes text, id and position, and that still fits. Opening an order from the chooser does not go through `onBtnClick`, just as a tap on a single-order row does not today, and I state this in the class comment. The action buttons stay limited to single-order rows, because there they clearly belong to one order. What I cannot settle from the code is whether the longer count text fits on a narrow screen, so `tvOrderCount` should be checked in the layout with all five states present.

A test should pin down the states "3", "1", "2" with the label for "1", a breakdown of one each, and a chooser with three items in list order. It should check that choosing the second item passes the second order's id and the order itself to the router. One order in state "2" should keep its label, show no breakdown and open directly. An empty list should give a total of 0, an empty label and no dialog. A last case with one unknown state and one "2" should give the label for "2", a total of 2 and a breakdown that names only the known order.

@@ -3,11 +3,15 @@
  * layout comes from the item's type(), and onBindItem casts the binding according to the item's
  * class. A space record row is drawn only from its first plan order: its title, planned time span
  * and status. Through setBottomBtn, it shows either the single order's code and action buttons or
- * a total count. The sync upload button and the order action buttons both report back through
- * onBtnClick with the button text, an order id and the row's current adapter position.
+ * a total count, which for several orders also names how many are in each state. Tapping a row
+ * with several orders lists them so that one can be opened. The sync upload button and the order
+ * action buttons both report back through onBtnClick with the button text, an order id and the
+ * row's current adapter position.
  */
 package com.taldabex.property.fm.adapter
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +42,9 @@
  * onBtnClick receives the button text, an order id (empty for the sync row) and the adapter
  * position read at click time. That position is RecyclerView.NO_POSITION if the row has been
  * removed since it was bound.
+ *
+ * Opening an order, by tapping its row or by choosing it from the list of a row with several
+ * orders, goes straight to OrderRouter and is not reported through onBtnClick.
  */
 class FmSpaceOrderListItemAdapter2(list: List<BaseItemTypeBean>, var onBtnClick: (btnText:String, orderId:String, Int) -> Unit) : BaseDataBindingAdapter<BaseItemTypeBean, ViewDataBinding>(list) {
 
@@ -154,12 +161,57 @@
     }
 
     /**
+     * Display name of an order state. A state outside "1".."5", or no state at all, has no name and
+     * gives an empty string.
+     */
+    private fun orderStateName(state: String?): String {
+        return when (state) {
+            "1" -> Utils.getApp().getString(R.string.common_order_to_respond)
+            "2" -> Utils.getApp().getString(R.string.common_order_to_complete)
+            "3" -> Utils.getApp().getString(R.string.common_order_completed)
+            "4" -> Utils.getApp().getString(R.string.common_order_artificial_closed)
+            "5" /*超时关闭*/ -> Utils.getApp().getString(R.string.common_order_overdue_closed)
+            else -> ""
+        }
+    }
+
+    /**
+     * Total number of orders, followed in parentheses by the number of orders in each state that
+     * occurs. Orders with an unknown state count only towards the total, and without any known
+     * state the parentheses are left out.
+     */
+    private fun orderCountText(planOrderListBean: PlanOrderListBean): String {
+        val totalText = String.format(Utils.getApp().getString(R.string.common_order_all_count), planOrderListBean.orderList.size)
+        val stateTexts = ORDER_STATES.mapNotNull { state ->
+            val count = planOrderListBean.orderList.count { it.state == state }
+            if (count > 0) "${orderStateName(state)} $count" else null
+        }
+        if (stateTexts.isEmpty()) {
+            return totalText
+        }
+        return totalText + stateTexts.joinToString("，", "（", "）")
+    }
+
+    /**
+     * The state that stands for the whole plan: the earliest one in ORDER_STATES that any of its
+     * orders has, so outstanding work wins over finished orders. It is null when there are no
+     * orders or none has a known state.
+     */
+    private fun leadingState(planOrderListBean: PlanOrderListBean): String? {
+        return ORDER_STATES.firstOrNull { state ->
+            planOrderListBean.orderList.any { it.state == state }
+        }
+    }
+
+    /**
      * Both branches set the visibility of both bottom containers, because a recycled row may still
-     * show the other variant from the item it held before.
+     * show the other variant from the item it held before. The status label and the tap on the row
+     * are then set for any number of orders.
      */
     private fun setBottomBtn(planOrderListBean: PlanOrderListBean, fmItemSpaceOrderListBinding: FmItemSpaceOrderList2Binding, holder: RecyclerView.ViewHolder) {
         // With exactly one order, the row shows its code and action buttons. Otherwise it shows
-        // only the total count. An empty orderList shows a count of 0 and an empty status label.
+        // the total count, split by state when there are several orders. An empty orderList shows
+        // a count of 0 and an empty status label.
         if(planOrderListBean.orderList.size==1){
             fmItemSpaceOrderListBinding.llBottomOrder.visibility=View.VISIBLE
             fmItemSpaceOrderListBinding.rlBottomAllOrder.visibility=View.GONE
@@ -178,34 +230,49 @@
         }else{
             fmItemSpaceOrderListBinding.llBottomOrder.visibility=View.GONE
             fmItemSpaceOrderListBinding.rlBottomAllOrder.visibility=View.VISIBLE
-            // The count is the number of orders, so two orders fill the format string with 2, and
-            // an empty list fills it with 0.
-            fmItemSpaceOrderListBinding.tvOrderCount.text = String.format(Utils.getApp().getString(R.string.common_order_all_count), planOrderListBean.orderList.size)
-        }
-        // The status label follows the first order only. A state outside "1".."5" clears the text.
-        when (planOrderListBean.orderList.firstOrNull()?.state) {
-            "1" ->
-                fmItemSpaceOrderListBinding.tvStatusName.text = Utils.getApp().getString(R.string.common_order_to_respond)
-            "2" ->
-                fmItemSpaceOrderListBinding.tvStatusName.text = Utils.getApp().getString(R.string.common_order_to_complete)
-            "3" ->
-                fmItemSpaceOrderListBinding.tvStatusName.text = Utils.getApp().getString(R.string.common_order_completed)
-            "4" ->
-                fmItemSpaceOrderListBinding.tvStatusName.text = Utils.getApp().getString(R.string.common_order_artificial_closed)
-            "5" /*超时关闭*/ ->
-                fmItemSpaceOrderListBinding.tvStatusName.text = Utils.getApp().getString(R.string.common_order_overdue_closed)
-            else ->
-                fmItemSpaceOrderListBinding.tvStatusName.text = ""
-
-        }
+            // Two orders give a total of 2 and their states. An empty list gives only a total of 0.
+            fmItemSpaceOrderListBinding.tvOrderCount.text = orderCountText(planOrderListBean)
+        }
+        // The status label follows the order that is furthest from being finished. Without any
+        // known state the text is cleared.
+        fmItemSpaceOrderListBinding.tvStatusName.text = orderStateName(leadingState(planOrderListBean))
         // The listener is set again on every bind, so it always refers to this row's plan order. A
-        // tap passes the single order and its id to OrderRouter.openOrderFinish with false, and
-        // does nothing when there are zero or several orders.
-        fmItemSpaceOrderListBinding.llItem.setOnClickListener {
+        // tap passes the single order and its id to OrderRouter.openOrderFinish with false, asks
+        // which order to open when there are several, and does nothing when there are none.
+        fmItemSpaceOrderListBinding.llItem.setOnClickListener { view ->
             if(planOrderListBean.orderList.size==1){
                 OrderRouter.openOrderFinish(planOrderListBean.orderList[0].id,planOrderListBean.orderList[0],false)
-            }
-        }
+            }else if(planOrderListBean.orderList.size>1){
+                showOrderPicker(view.context, planOrderListBean)
+            }
+        }
+    }
+
+    /**
+     * Lists the orders of a plan by code and state, in the order of orderList, and opens the chosen
+     * one in the same way as a row with a single order. The context has to be able to show a
+     * dialog, so it is taken from the tapped view and not from the application.
+     */
+    private fun showOrderPicker(context: Context, planOrderListBean: PlanOrderListBean) {
+        // The copy keeps the clicked index in step with the labels, even if the plan's own list
+        // changes while the dialog is open.
+        val orders = planOrderListBean.orderList.toList()
+        val labels = orders.map { "${it.code}  ${orderStateName(it.state)}" }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle(planOrderListBean.templateName)
+            .setItems(labels) { _, which ->
+                OrderRouter.openOrderFinish(orders[which].id, orders[which], false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        /**
+         * The known order states, from waiting for a response to closed. The sequence decides which
+         * state labels a plan with several orders and how the count line lists the states.
+         */
+        val ORDER_STATES = listOf("1", "2", "3", "4", "5")
     }
 
 }
